The vapor advancement grants have grown by copy and paste. The "blend exists and is usable" test is written out twice, once for the recipe card and once for inventory bottles. Advancement ids are loose string literals spread across the hooks, and "small_batch" is typed twice in one method. The inventory scan also resolves that advancement, then looks it up again by name to grant it. Please consolidate this so each id, the criterion name and the usable-blend rule each live in one place. Which advancements are granted, and when, must not change.

Today every hook goes through `award(player, path)`. It builds the id from the "vapor/" prefix through `advancement(player, path)`, skips a null holder and awards the literal "perform" criterion. The paths are inline strings at each call site: "recipe_for_success", "first_exhale", "flavor_composer", "just_the_flavor", "cloud_chaser", "pipe_dream" and "small_batch". The last one appears twice in `scanInventory`, once to fetch the holder for the done check and once inside the loop. A typo in either copy would fail quietly, because the null check swallows an unknown id.

The second copy of "small_batch" causes a second lookup. `scanInventory` already holds the `AdvancementHolder` it fetched for the early return. Yet on a match it calls `award(player, "small_batch")`, which rebuilds the id and asks the server for the same holder again. The cause is that `award` only accepts a path. The natural fix is to split it in two: a path form that resolves the holder, and a holder form that does the null check and the grant. The path form then just delegates. The scan passes the holder it already has, and every other hook keeps calling by path exactly as before.

The usable-blend rule is the other duplicate. `onRecipeSaved` reads `VaporData.blend(card)` into a local and tests `blend != null && blend.usable()`. The scan loop repeats that same local and test for each qualifying bottle. I want one small predicate on an `ItemStack` that returns whether its blend exists and is usable. Both sites then reduce to a single boolean expression. In the scan, the bottle test, the non-zero volume test and the blend test become one `&&` chain, and the nested ifs go away. I keep the order bottle, then volume, then blend, so blends are still only read from non-empty liquid bottles.

For the ids, I considered an enum of advancements. Nothing outside this class names them, though, and an enum would add a type just to carry a string. Private string constants at the top of the class are enough. I'll add one per advancement path, plus one for the "perform" criterion. The `advancement` helper and its "vapor/" prefix stay as they are. The constants hold only the tail of the path, the same strings as today, so the resulting ids are byte-for-byte unchanged and saved progress keys still match.

One behaviour detail moves. `onRecipeSaved` currently reads the blend before checking `card.is(VaporContent.RECIPE_CARD.get())`. With the predicate placed after the card check in an `&&`, the blend is no longer read for stacks that are not recipe cards. The result is the same in every case: a non-card stack with a perfectly usable blend awarded nothing before and awards nothing now. `VaporData.blend` is probably a plain read of the stack's data, so skipping it has no observable effect. The call from the liquid station menu passes the stack in the card slot and gets the same outcome either way.

Walking through the scan, take a player whose inventory has an empty bottle in slot 0 and a bottle with 250 volume and a usable blend in slot 3, with small_batch loaded and not done. Before the change, slot 0 fails the `volume != 0` test. Slot 3 passes, the blend is read and found usable, the id is resolved a second time and the advancement is awarded. After the change, slot 0 fails at the same test. Slot 3 passes the chain and the already-held advancement is awarded directly, then the method returns. If small_batch is not loaded, both versions return at the first null check before touching the inventory.

The two `award` overloads take a `String` and an `AdvancementHolder`. A bare `null` literal would be ambiguous between them, but no caller passes one; the scan passes a typed local. The comment about a null lookup moves with the null check into the holder overload and is reworded to speak of a null holder. The scan's comments about stopping early and ending at the first match stay true. The comments in `onPuff` still describe its three independent checks, which only switch to the constants.

Testing should pin down that each hook still grants the same id with the "perform" criterion. That means a two-flavor blend, a zero-nicotine flavored blend and an 80 percent vegetable blend at draw 40 from one puff, plus a bubble use. A recipe card with an unusable blend should grant nothing. The scan should award small_batch only for a non-empty bottle with a usable blend, and should grant it exactly once.

@@ -17,6 +17,16 @@
 
 @EventBusSubscriber(modid = "tobacconistmod")
 public final class VaporAdvancements {
+    // Advancement paths under vapor/, each granted through its single criterion.
+    private static final String CRITERION = "perform";
+    private static final String RECIPE_FOR_SUCCESS = "recipe_for_success";
+    private static final String FIRST_EXHALE = "first_exhale";
+    private static final String FLAVOR_COMPOSER = "flavor_composer";
+    private static final String JUST_THE_FLAVOR = "just_the_flavor";
+    private static final String CLOUD_CHASER = "cloud_chaser";
+    private static final String PIPE_DREAM = "pipe_dream";
+    private static final String SMALL_BATCH = "small_batch";
+
     private VaporAdvancements() {}
 
     private static AdvancementHolder advancement(ServerPlayer player, String path) {
@@ -24,29 +34,36 @@
     }
 
     private static void award(ServerPlayer player, String path) {
-        AdvancementHolder advancement = advancement(player, path);
-        // A null lookup means no advancement with that id is loaded, so nothing is awarded.
-        if (advancement != null) player.getAdvancements().award(advancement, "perform");
+        award(player, advancement(player, path));
+    }
+
+    private static void award(ServerPlayer player, AdvancementHolder advancement) {
+        // A null holder means no advancement with that id is loaded, so nothing is awarded.
+        if (advancement != null) player.getAdvancements().award(advancement, CRITERION);
+    }
+
+    private static boolean hasUsableBlend(ItemStack stack) {
+        LiquidBlend blend = VaporData.blend(stack);
+        return blend != null && blend.usable();
     }
 
     public static void onRecipeSaved(ServerPlayer player, ItemStack card) {
-        LiquidBlend blend = VaporData.blend(card);
-        if (card.is(VaporContent.RECIPE_CARD.get()) && blend != null && blend.usable()) award(player, "recipe_for_success");
+        if (card.is(VaporContent.RECIPE_CARD.get()) && hasUsableBlend(card)) award(player, RECIPE_FOR_SUCCESS);
     }
 
     public static void onPuff(ServerPlayer player, LiquidBlend blend, int draw) {
-        award(player, "first_exhale");
+        award(player, FIRST_EXHALE);
         // Checked one by one, so one puff can award several: two or more flavors, zero nicotine
         // with at least one flavor, and vegetable percent of 80 or more drawn at 40 or more.
-        if (blend.flavors().size() >= 2) award(player, "flavor_composer");
-        if (blend.nicotine() == 0 && !blend.flavors().isEmpty()) award(player, "just_the_flavor");
-        if (blend.vegetablePercent() >= 80 && draw >= 40) award(player, "cloud_chaser");
+        if (blend.flavors().size() >= 2) award(player, FLAVOR_COMPOSER);
+        if (blend.nicotine() == 0 && !blend.flavors().isEmpty()) award(player, JUST_THE_FLAVOR);
+        if (blend.vegetablePercent() >= 80 && draw >= 40) award(player, CLOUD_CHASER);
     }
 
-    public static void onBubbles(ServerPlayer player) { award(player, "pipe_dream"); }
+    public static void onBubbles(ServerPlayer player) { award(player, PIPE_DREAM); }
 
     public static void scanInventory(ServerPlayer player) {
-        AdvancementHolder advancement = advancement(player, "small_batch");
+        AdvancementHolder advancement = advancement(player, SMALL_BATCH);
         // After the advancement is done the scan stops early, avoiding a walk of the whole
         // inventory each time.
         if (advancement == null || player.getAdvancements().getOrStartProgress(advancement).isDone()) return;
@@ -55,9 +72,9 @@
             ItemStack stack = inventory.getItem(i);
             // Any bottle with liquid left and a usable blend qualifies; the loop ends at the first
             // match.
-            if (VaporData.isLiquidBottle(stack) && VaporData.volume(stack) != 0) {
-                LiquidBlend blend = VaporData.blend(stack);
-                if (blend != null && blend.usable()) { award(player, "small_batch"); return; }
+            if (VaporData.isLiquidBottle(stack) && VaporData.volume(stack) != 0 && hasUsableBlend(stack)) {
+                award(player, advancement);
+                return;
             }
         }
     }
